In CIfcproductrepresentation, the position of each attribute is written as a bare number three times: when loading, when storing and when resolving its descriptor. Only a comment keeps the three in agreement, and the entity slot is another bare zero beside them. Each position, and the slot, should be stated once, so they cannot drift apart. Loaded and stored values must stay exactly as they are.

The class relies on one small fact, that name is at position 0, description at 1 and representations at 2, and it states that fact three times over. The non-null branch of setAll reads with those numbers, getAll writes with them, and the static block passes them to initExplicitAttribute. On top of that, every access in setAll and getAll goes through entityValues[0], so the name line reads entityValues[0].getString(0), where the two zeros mean quite different things. That makes fifteen literals for four facts, and the agreement between them rests on a comment in getAll.

The weakness is that the compiler cannot help. Name and description are both strings, so if getAll had 1 for a0 and 0 for a1, it would still compile and would quietly store the two texts in each other's place. I want the numbers to live in one spot next to the fields they describe, with the three users referring to them by name. Then a wrong pairing such as a0 with DESCRIPTION_INDEX is visible on the line itself, and a position can only be changed for all three uses together.

I considered holding the slot's value object in a local variable in each method, which would shorten the lines. That removes the repeated slot lookup but leaves the attribute positions repeated across the two methods and the static block, which is the part that can actually go wrong. A shared helper for loading and storing does not fit well either, since one side assigns fields and the other reads them. Plain int constants cover all three places with the least machinery. I keep them private because CIfcmaterialdefinitionrepresentation and CIfcproductdefinitionshape extend this class and have their own setAll and getAll; their slot layout is probably different, and they should not inherit this one by accident.

Behaviour does not move. Take a slot 0 holding "Body" at position 0 and "Main shape" at position 1. Today setAll puts "Body" in a0 and "Main shape" in a1, and getAll writes them back to positions 0 and 1. With ENTITY_SLOT and NAME_INDEX both 0 and DESCRIPTION_INDEX 1, the calls receive the same arguments in the same order, so the result is identical. The aggregate still goes through position 2 with a2$ and this. Initialisation order is safe as well: the constants are compile-time values, so the static block sees 0, 1 and 2 wherever they are declared.

The comment in getAll about mirrored positions has to be reworded, because the names now carry that promise. One thing to check is initEntityDefinition, which receives the class object: if it inspects declared fields, it should do so by specific names, so extra private ints probably do not matter. A test should load distinct name and description texts plus a representations aggregate, store them into a fresh value, and compare all three positions; distinct texts matter, since equal ones would hide a swap.

@@ -30,6 +30,14 @@
 	protected String a1;
 	protected static final CExplicit_attribute a2$;
 	protected AIfcrepresentation a2;
+
+	// Slot of this entity within a ComplexEntityValue, and the position of each attribute in that
+	// slot. The positions are also the indices of the attribute descriptors. Subclasses have their
+	// own slot layout, so these stay private.
+	private static final int ENTITY_SLOT = 0;
+	private static final int NAME_INDEX = 0;
+	private static final int DESCRIPTION_INDEX = 1;
+	private static final int REPRESENTATIONS_INDEX = 2;
 
 	public CIfcproductrepresentation()
 	{
@@ -148,29 +156,28 @@
 		}
 		else
 		{
-			a0 = complexValue.entityValues[0].getString(0);
-			a1 = complexValue.entityValues[0].getString(1);
+			a0 = complexValue.entityValues[ENTITY_SLOT].getString(NAME_INDEX);
+			a1 = complexValue.entityValues[ENTITY_SLOT].getString(DESCRIPTION_INDEX);
 			// Passing a2$ and this ties the loaded aggregate to its attribute and its owning
 			// instance.
-			a2 = (AIfcrepresentation)complexValue.entityValues[0].getInstanceAggregate(2, a2$, this);
+			a2 = (AIfcrepresentation)complexValue.entityValues[ENTITY_SLOT].getInstanceAggregate(REPRESENTATIONS_INDEX, a2$, this);
 		}
 	}
 
 	protected void getAll(ComplexEntityValue complexValue) throws SdaiException
 	{
-		// Positions 0 to 2 mirror the reads in setAll and the descriptor indices in the static
-		// block.
-		complexValue.entityValues[0].setString(0, a0);
-		complexValue.entityValues[0].setString(1, a1);
-		complexValue.entityValues[0].setInstanceAggregate(2, a2);
+		// Writes each attribute to the position that setAll reads it from.
+		complexValue.entityValues[ENTITY_SLOT].setString(NAME_INDEX, a0);
+		complexValue.entityValues[ENTITY_SLOT].setString(DESCRIPTION_INDEX, a1);
+		complexValue.entityValues[ENTITY_SLOT].setInstanceAggregate(REPRESENTATIONS_INDEX, a2);
 	}
 
 	static
 	{
 		definition = initEntityDefinition(CIfcproductrepresentation.class, SIfc4.ss);
-		a0$ = CEntity.initExplicitAttribute(definition, 0);
-		a1$ = CEntity.initExplicitAttribute(definition, 1);
+		a0$ = CEntity.initExplicitAttribute(definition, NAME_INDEX);
+		a1$ = CEntity.initExplicitAttribute(definition, DESCRIPTION_INDEX);
 		// initExplicitAttribute takes definition, so it must be assigned before these calls.
-		a2$ = CEntity.initExplicitAttribute(definition, 2);
+		a2$ = CEntity.initExplicitAttribute(definition, REPRESENTATIONS_INDEX);
 	}
 }
